In the positive and negative button handlers, the call that reports the checkbox state is hard to read: the cast, its redundant parentheses and the call are packed into one expression. Make both handlers easier to follow, with listeners still receiving exactly what they get today.

Both button handlers finish the same way. After the plain `onClick` report, they test whether `mBuilder.listener` is a `CheckDialogInterface` and, if so, call `onClickWithCheck` on it before `dismiss()`. The receiver of that call is `((CheckDialogInterface) (mBuilder.listener))`, with a redundant pair of parentheses around the field access and a required one around the whole cast. The three arguments then trail over separate lines, so the eye has to untangle the brackets before it reaches the fact that matters: which button is reported, and with what checkbox state.

I want the cast to stand alone as a named local, `checkListener`, directly under the `instanceof` test that justifies it. The call then reads as an ordinary method call. I considered reading the listener into one local at the top of each handler, but that is not quite equivalent: the field is read again after `onClick` returns, so a callback that swaps the builder's listener affects the second report today. Casting inside the `if` keeps that late read. Folding both handlers into a shared routine would also work, but it is a larger restructuring than this readability problem needs.

Take a `CheckDialogInterface` listener, a ticked checkbox and a press on the positive button. The present lines call `onClickWithCheck` with this dialog, `BUTTON_POSITIVE` and `true`, then dismiss; the new lines pass the same three values at the same point. With the box unticked and the negative button pressed, both forms pass `BUTTON_NEGATIVE` and `false`. A plain `DialogInterface.OnClickListener` fails the `instanceof` test either way, so no cast happens and the dialog goes straight to `dismiss()`.

The upgrade helper already passes a `CheckDialogInterface`, and it needs no adjustment because the type and the callback signature stay as they are. A test should pin down, for each button, that `onClickWithCheck` arrives after `onClick`, carries the matching button constant and the checkbox state at the moment of the click, and comes before the dialog is dismissed.

@@ -139,10 +139,10 @@
                         mBuilder.listener.onClick(CommonDialog.this, DialogInterface.BUTTON_POSITIVE);
                     }
                     if (mBuilder.listener instanceof CheckDialogInterface) {
-                        ((CheckDialogInterface) (mBuilder.listener)).onClickWithCheck(
-                                CommonDialog.this,
-                                DialogInterface.BUTTON_POSITIVE,
-                                mCheckTips.isChecked());
+                        final CheckDialogInterface checkListener =
+                                (CheckDialogInterface) mBuilder.listener;
+                        checkListener.onClickWithCheck(CommonDialog.this,
+                                DialogInterface.BUTTON_POSITIVE, mCheckTips.isChecked());
                     }
                     dismiss();
                 }
@@ -155,10 +155,10 @@
                         mBuilder.listener.onClick(CommonDialog.this, DialogInterface.BUTTON_NEGATIVE);
                     }
                     if (mBuilder.listener instanceof CheckDialogInterface) {
-                        ((CheckDialogInterface) (mBuilder.listener)).onClickWithCheck(
-                                CommonDialog.this,
-                                DialogInterface.BUTTON_NEGATIVE,
-                                mCheckTips.isChecked());
+                        final CheckDialogInterface checkListener =
+                                (CheckDialogInterface) mBuilder.listener;
+                        checkListener.onClickWithCheck(CommonDialog.this,
+                                DialogInterface.BUTTON_NEGATIVE, mCheckTips.isChecked());
                     }
                     dismiss();
                 }
